The view creation path in SupportMapFragmentDelegate buries the details of building a request and reading its reply inside the block that guards the thread policy. Make it easier to see what runs under the relaxed policy, with the remote request and results unchanged.

The guarded block in the view creation path does two jobs. It marks the span during which StrictMode is relaxed, with a finally that restores threadPolicy, and it also spells out a whole Binder exchange: two BinderArgument wrappers, three parcel writes, transaction 4, reading a strong binder and recycling the reply. Someone checking that the policy is always restored has to read through parcel handling that has nothing to do with it.

I want the exchange in a private method that returns the RemoteObject, leaving one assignment between try and finally. Moving the StrictMode handling out instead would mean passing the transaction in as some callback, which is heavier for a single use. The unwrapping to a View also stays where it is: the existing comment says it happens only after the policy is restored and the bundle copied back, so the new method must hand back the wrapped object, not a View.

The order of work matters. The inflater goes into the parcel first, then the container, then the state bundle, and the reply is recycled only after its binder has been read. The new method declares RemoteException, so a failure still leaves through the same finally. The same bundle2 object is passed along, not a copy, so whatever later uses it sees the same instance. The method is private, so callers of this class have nothing to adapt to.

Take a null viewGroup: today it is wrapped in a BinderArgument and written second, and the new method does exactly that. If zzJ throws for code 4, today remoteView is never assigned and the saved policy is put back; afterwards the call throws before the assignment and the policy is put back just the same. A test should pin down code 4, the write order of the three arguments, and the restored policy on both the normal and the throwing path.

@@ -177,17 +177,9 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             // The finally block restores the saved policy even when the transaction throws.
             try {
-                BinderArgument inflaterWrapper = new BinderArgument(layoutInflater);
-                BinderArgument containerWrapper = new BinderArgument(viewGroup);
-                Parcel parcel = this.delegate.zza();
-                com.google.android.gms.internal.maps.zzc.zzg(parcel, inflaterWrapper);
-                com.google.android.gms.internal.maps.zzc.zzg(parcel, containerWrapper);
-                com.google.android.gms.internal.maps.zzc.zze(parcel, bundle2);
                 // The reply holds a strong binder for the remote view; it is unwrapped to a View
                 // only after the policy is restored and the bundle copied back.
-                Parcel reply = this.delegate.zzJ(4, parcel);
-                remoteView = BinderArgument.fromBinder(reply.readStrongBinder());
-                reply.recycle();
+                remoteView = createRemoteView(layoutInflater, viewGroup, bundle2);
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
             }
@@ -200,6 +192,19 @@
         return (View) BinderArgument.unwrap(remoteView);
     }
 
+    private RemoteObject createRemoteView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle state) throws RemoteException {
+        BinderArgument inflaterWrapper = new BinderArgument(layoutInflater);
+        BinderArgument containerWrapper = new BinderArgument(viewGroup);
+        Parcel parcel = this.delegate.zza();
+        com.google.android.gms.internal.maps.zzc.zzg(parcel, inflaterWrapper);
+        com.google.android.gms.internal.maps.zzc.zzg(parcel, containerWrapper);
+        com.google.android.gms.internal.maps.zzc.zze(parcel, state);
+        Parcel reply = this.delegate.zzJ(4, parcel);
+        RemoteObject remoteView = BinderArgument.fromBinder(reply.readStrongBinder());
+        reply.recycle();
+        return remoteView;
+    }
+
     public final void requestMapAsync(MapReadyListener callback) {
         try {
             // The listener is wrapped in a binder callback together with this delegate and sent as
